Pressing the opposite throttle, or easing off it, can slow a ground vehicle more slowly than letting go of the controls entirely. At high speed, braking loses to coasting. Slowing down under throttle should never shed speed more slowly than coasting does.

In `integrateSpeed`, coasting multiplies speed by `COAST_FRICTION` (0.94) each tick, so it sheds 6% of the current speed. Any throttle of magnitude at least 1e-6 instead moves speed toward `target` by a fixed `accelPerTick`. That is true whether the vehicle is gaining speed or losing it. The fixed step does not grow with speed, while the coasting loss does, so above a certain speed braking is weaker than doing nothing. Take a speed of 0.5 per tick and `accelPerTick` of 0.0125 (5 m/s² at 20 ticks). With full reverse throttle the next speed is 0.4875. Releasing the throttle gives 0.47. The same applies to easing off, for example throttle 0.1 while at top speed.

My plan is to keep `accelPerTick` as the step size when gaining speed, including starting from zero. When the step moves speed toward zero, I use the larger of `accelPerTick` and `|speed| * (1 - COAST_FRICTION)`. A separate brake-rate stat would be cleaner, but `VehicleStats` is defined elsewhere and its fields may be stored or synced, so I stay within this class. Tying the floor to `COAST_FRICTION` guarantees the property the task asks for without inventing new tuning numbers. In the example above, full reverse throttle now gives 0.5 − max(0.0125, 0.03) = 0.47, matching coasting. Once speed falls below about 0.208 per tick, the fixed step is larger again and the behaviour is unchanged from today.

"Slowing" means speed is positive and the target lies below it, or speed is negative and the target lies above it. At speed zero the step is always `accelPerTick`. The existing `Math.min`/`Math.max` clamps against `target` still stop any overshoot. The larger step is only 6% of the speed, so it cannot carry the vehicle across zero by more than `accelPerTick` would. Reverse driving is handled symmetrically.

Tests should pin three cases: braking at high speed equals or beats the coasting result, acceleration from rest is still exactly `accelPerTick`, and low-speed braking is unchanged. Existing tests that assert a fixed braking step at high speed probably need checking. The comment above `target` says steps are "at most accelPerTick", which becomes false and must be reworded.

@@ -68,17 +68,30 @@
             return Math.abs(coasted) < 1e-4 ? 0.0 : coasted;
         }
         // Throttle scales the target linearly. For example, −0.5 aims for half the reverse top
-        // speed, reached in steps of at most accelPerTick.
+        // speed, approached in steps of accelPerTick, or faster when shedding speed so that braking
+        // or easing off never slows the vehicle less than coasting would.
         double target = throttle > 0
                 ? throttle * maxSpeedPerTick
                 : throttle * reverseMaxPerTick;
         if (speed < target) {
-            return Math.min(target, speed + accelPerTick);
+            return Math.min(target, speed + speedStep(speed, target, accelPerTick));
         }
         if (speed > target) {
-            return Math.max(target, speed - accelPerTick);
+            return Math.max(target, speed - speedStep(speed, target, accelPerTick));
         }
         return speed;
+    }
+
+    /**
+     * Size of one speed step toward target. Gaining speed is limited to accelPerTick; shedding
+     * speed is never slower than the loss coasting would give at the current speed.
+     */
+    private static double speedStep(double speed, double target, double accelPerTick) {
+        boolean slowing = speed > 0 ? target < speed : target > speed;
+        if (!slowing) {
+            return accelPerTick;
+        }
+        return Math.max(accelPerTick, Math.abs(speed) * (1 - COAST_FRICTION));
     }
 
     private static double clamp(double v, double min, double max) {
